In the key-value store, reading a stored value and looking up a row's id are two copies of the same routine: open, select by key, take the first row, swallow errors, close. Only the column, the result type and the default differ, so a fix to one copy can easily miss the other. Keep that routine in one place, with both lookups returning exactly what they return today.

getValue and exists do the same job twice. Each calls openRead, sets a default, builds a SELECT on SHARED_PREF_TABLE_NAME filtered by SHARED_PREF_COLUMN_KEY, reads column 0 of the first row, ignores any exception, closes the cursor if there is one, closes the connection and returns. What really differs is small: the selected column, the default (an empty string against -1), and getString against getInt. The cleanup order and the swallowed exception are the parts where the copies could drift apart unnoticed.

I want one private method in ShardPreferences that takes the column, the key and a fallback, and owns the whole sequence from openRead to close. A smaller step would share only the building of the query and return a Cursor, but then both callers would still repeat the null check, the catch and the two closes, which is most of the duplication. Returning text is the simplest common type: the value is already a string, and SQLite hands back an integer column as decimal text through getString. The column name is concatenated into the SQL as it is now, and both callers pass DataHelper constants; the key stays a bound argument.

The id needs some care. Cursor.getInt narrows a wider integer without complaint, whereas Integer.parseInt would throw on one. Parsing as a long and casting to int keeps the narrowing, however unlikely such an id is. The parse sits outside the try, but the only text reaching it is either the id column's own digits or the "-1" fallback, so it has nothing malformed to trip over. A generic reader callback would avoid the conversion, but it brings more machinery than two callers justify.

Take a row with key "TOKEN", value "abc" and id 7. Today getValue("TOKEN") gives "abc" and exists("TOKEN") gives 7 straight from getInt. Afterwards the first returns the same text, and the second receives "7" and turns it into 7. For a key with no row, moveToFirst is false in both versions, so getValue still gives an empty string and exists still gives -1. An exception from the query or the read also leaves the default in place, and the cursor and connection are closed afterwards as before. A failure in openRead itself still reaches the caller, because that call stays ahead of the try.

Both public signatures stay put, which matters because other classes read entries such as "SESSION_ID" and "MERCHANT_ID" through getValue, and set relies on the -1 from exists to choose between insert and update. A test should pin down a present key, a missing key and a key stored with an empty value, where getValue returns an empty string while exists returns a real id. Setting the same key twice and checking that the id does not change would cover that insert-or-update choice too.

@@ -175,11 +175,28 @@
          * or the query fails, so callers cannot tell a stored empty value from an absent key.
          */
         public String getValue(String key) {
+            return findByKey(DataHelper.SHARED_PREF_COLUMN_VALUE, key, "");
+        }
+
+        /**
+         * Returns the row's autoincrement id, which starts at 1, or -1 when no row matches; set
+         * uses this to choose between insert and update.
+         */
+        public int exists(String key) {
+            // Parsed as a long and narrowed, the way Cursor.getInt treats an integer column.
+            return (int) Long.parseLong(findByKey(DataHelper.SHARED_PREF_KEY_ID, key, "-1"));
+        }
+
+        /**
+         * Returns the given column of the first row whose KEY matches, as text, or the fallback
+         * when no row matches or the query fails. Opens the connection and closes it again.
+         */
+        private String findByKey(String column, String key, String fallback) {
             openRead();
-            String value = "";
+            String value = fallback;
             Cursor cursor = null;
             try {
-                String selectQuery = "SELECT  " + DataHelper.SHARED_PREF_COLUMN_VALUE +
+                String selectQuery = "SELECT  " + column +
                         " FROM " + DataHelper.SHARED_PREF_TABLE_NAME +
                         " WHERE " + DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
                 cursor = database.rawQuery(selectQuery, new String[]{key});
@@ -193,31 +210,6 @@
             }
             close();
             return value;
-        }
-
-        /**
-         * Returns the row's autoincrement id, which starts at 1, or -1 when no row matches; set
-         * uses this to choose between insert and update.
-         */
-        public int exists(String key) {
-            openRead();
-            int id = -1;
-            Cursor cursor = null;
-            try {
-                String selectQuery = "SELECT  " + DataHelper.SHARED_PREF_KEY_ID +
-                        " FROM " + DataHelper.SHARED_PREF_TABLE_NAME +
-                        " WHERE " + DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
-                cursor = database.rawQuery(selectQuery, new String[]{key});
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                }
-            } catch (Exception ex) {
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            close();
-            return id;
         }
 
         private SharedPreferenceItem cursorToItem(Cursor cursor) {
